The hide rules for promotion items are spelled out by hand in every lookup that needs them, so the same flag and size-id tests are repeated across several queries. The lookup for items whose sizes are all single-hidden is the worst case: one very long line with nested, differently aliased subqueries and a join that is hard to check against its own description. Please rewrite these lookups so each hide rule is stated in one place and the all-sizes-hidden query can be read and reviewed. Method signatures and the rows each lookup returns must stay as they are.

The lookups here rest on two flags. isBuffetHide is compared with 0 in getItemByPromoteIdHideBuffer, getItems and the three-argument getItem, and with 1 in getBuffetHideItem. isSingleHide is compared with 1 in getSingleHideItem and getSingleHideSizes, which differ only in whether itemSizeId equals -1. Each query carries its own literal copy of these tests, so a later change to what counts as hidden means finding every copy, and a missed one is still valid SQL that quietly returns other rows.

getSingleHideSizeItems is where this hurts most. It repeats the isSingleHide and itemSizeId tests inside a fourth level of select, on a single line, with the aliases i_s, t_i_s_1, t_i_s_2 and bpd. Its LEFT JOIN is misleading too: the WHERE clause demands bpd.isSingleHide = 1, which no unmatched row can satisfy, so it behaves as an inner join. Joining tcb_item_size to itself through the item id adds nothing either, because the size being tested is already at hand as t_i_s_1.

I want each rule to exist once, under a name, and the queries to be composed from those names. Annotation values must be compile-time constants, and String fields of an interface are exactly that, so @Query accepts a concatenation of literals and such fields. Four conditions cover everything: buffet flag 0, buffet flag 1, single-hide with size id -1, and single-hide with any other size id. They sit at the top of the interface and contain only the condition, so every query still shows its table and its ids in full.

I also consider naming the whole select prefix, but that saves little and makes the plain lookups harder to read. Another route is a single query with the flag as a parameter, but that needs new abstract methods. BmPromoteDetailDao_Impl implements this interface, so a new abstract method would demand a counterpart there, while constants and reworded annotations leave the set of methods to implement alone.

For the all-sizes-hidden lookup I state the rule directly. The item must occur in tcb_item_size, and it must not be among the items that have a size with no single-hidden promotion row. That second part becomes a NOT EXISTS over tcb_promote_item, matched on both itemId and itemSizeId and using the same condition as getSingleHideSizes. The unqualified column names in that condition resolve to bpd, the innermost table, so sharing the text is safe inside the subquery.

Take item 7 with sizes 1 and 2, where only size 1 has a single-hidden row. Under the present query the innermost select yields 1 for item 7, size 2 is not in that set, and item 7 lands in the excluded list. Under the new one no matching hidden row exists for size 2, so item 7 is excluded again. Once size 2 is hidden as well, the excluded list no longer holds item 7 in either form, and all its promotion rows come back, whatever their promotion or size.

The edges need the same care. An item with no row in tcb_item_size is left out today because the middle select starts from that table, and the first IN condition keeps it out. An item whose only single-hidden row has itemSizeId -1 does not count as having a hidden size in either form. The two forms could differ only for a size row whose id is null, since NOT IN and NOT EXISTS treat null differently; id is probably the key of that table, so I do not expect this, but the entity is worth checking.

Two comments have to move along. The description of getSingleHideSizeItems talks about an innermost, middle and outer query, which no longer matches, so it describes the two conditions instead and keeps the item 7 example. The header gains a sentence saying that the flag conditions are shared. BmPromoteDetailDao_Impl is probably produced by Room from these annotations, so it has to be regenerated for the new SQL text to take effect.

A test should run against an in-memory database and pin the rows of getSingleHideSizeItems for an item with one of two sizes hidden, with both hidden, with no sizes at all, and with only a -1 row hidden. It should also hold rows with both values of isBuffetHide and check that the buffet lookups still split them. None of these queries has an ORDER BY, so the comparison should ignore row order.

@@ -3,7 +3,7 @@
  * Lookups filter on these ids and on two flags: isBuffetHide separates rows with value 0 from rows
  * with value 1, and isSingleHide selects another set of rows, split between those whose itemSizeId
  * is -1 and those with any other size id. Bulk insert replaces on conflict, and deleteAll clears
- * the table.
+ * the table. The flag conditions are declared once, as constants that the queries share.
  */
 package cn.com.pelribex.cy7.model.db.dao;
 
@@ -19,6 +19,23 @@
 @Dao
 public interface BmPromoteDetailDao {
     /**
+     * Condition for rows that are not hidden from the buffet.
+     */
+    String BUFFET_SHOW = "isBuffetHide=0";
+    /**
+     * Condition for rows that are hidden from the buffet.
+     */
+    String BUFFET_HIDE = "isBuffetHide=1";
+    /**
+     * Condition for single-hidden rows whose itemSizeId is -1.
+     */
+    String SINGLE_HIDE_ITEM = "isSingleHide=1 and itemSizeId = -1";
+    /**
+     * Condition for single-hidden rows that name a size, so itemSizeId is not -1.
+     */
+    String SINGLE_HIDE_SIZE = "isSingleHide=1 and itemSizeId != -1";
+
+    /**
      * get all
      */
     @Query("select * from tcb_promote_item")
@@ -29,13 +46,13 @@
     /**
      * Same as getItemByPromoteId but keeps only rows whose isBuffetHide is 0.
      */
-    @Query("select * from tcb_promote_item where promoteId=:promoteId and isBuffetHide=0")
+    @Query("select * from tcb_promote_item where promoteId=:promoteId and " + BUFFET_SHOW)
     public List<DbBmPromoteDetail> getItemByPromoteIdHideBuffer(Long promoteId);
 
-    @Query("select * from tcb_promote_item where isBuffetHide=1 and  promoteId=:promoteId ")
+    @Query("select * from tcb_promote_item where promoteId=:promoteId and " + BUFFET_HIDE)
     public List<DbBmPromoteDetail> getBuffetHideItem(Long promoteId);
 
-    @Query("select * from tcb_promote_item where promoteId=:promoteId and itemId=:itemId  and isBuffetHide=0")
+    @Query("select * from tcb_promote_item where promoteId=:promoteId and itemId=:itemId and " + BUFFET_SHOW)
     public List<DbBmPromoteDetail> getItems(Long promoteId, Long itemId);
     /**
      * Unlike the three-argument overload below, this one has no isBuffetHide filter.
@@ -43,23 +60,27 @@
     @Query("select * from tcb_promote_item where promoteId=:promoteId and itemId=:itemId")
     public DbBmPromoteDetail getItem(Long promoteId, Long itemId);
 
-    @Query("select * from tcb_promote_item where promoteId=:promoteId and itemId=:itemId and itemSizeId=:itemSizeId and isBuffetHide=0")
+    @Query("select * from tcb_promote_item where promoteId=:promoteId and itemId=:itemId and itemSizeId=:itemSizeId and " + BUFFET_SHOW)
     public DbBmPromoteDetail getItem(Long promoteId, Long itemId, Long itemSizeId);
 
-    @Query("select * from tcb_promote_item where isSingleHide=1 and itemSizeId = -1")
+    @Query("select * from tcb_promote_item where " + SINGLE_HIDE_ITEM)
     public List<DbBmPromoteDetail> getSingleHideItem();
 
-    @Query("select * from tcb_promote_item where isSingleHide=1 and itemSizeId != -1 ")
+    @Query("select * from tcb_promote_item where " + SINGLE_HIDE_SIZE)
     public List<DbBmPromoteDetail> getSingleHideSizes();
 
     /**
      * Returns every row, of any promotion or size, for items whose sizes in tcb_item_size are all
-     * single-hidden: the innermost query collects an item's size ids with isSingleHide=1, the
-     * middle finds items with any size outside that set, and the outer keeps the rest. Example:
-     * item 7 with sizes 1 and 2 and only size 1 hidden is left out; hide size 2 too and item 7's
-     * rows return.
+     * single-hidden. The first condition keeps items that have sizes at all; the second drops
+     * items with at least one size that has no SINGLE_HIDE_SIZE row. Example: item 7 with sizes
+     * 1 and 2 and only size 1 hidden is left out; hide size 2 too and item 7's rows return.
      */
-    @Query("select * from tcb_promote_item where itemId IN (SELECT DISTINCT i_s.itemId FROM tcb_item_size AS i_s WHERE i_s.itemId  NOT IN(SELECT DISTINCT t_i_s_1.itemId FROM tcb_item_size AS t_i_s_1 WHERE t_i_s_1.id  NOT IN (SELECT bpd.itemSizeId FROM tcb_item_size AS t_i_s_2 LEFT JOIN tcb_promote_item AS bpd ON t_i_s_2.id = bpd.itemSizeId AND t_i_s_2.itemId = bpd.itemId WHERE bpd.isSingleHide = 1 and itemSizeId != -1 AND t_i_s_1.itemId = t_i_s_2.itemId)) ) ")
+    @Query("select * from tcb_promote_item"
+            + " where itemId IN (SELECT itemId FROM tcb_item_size)"
+            + " and itemId NOT IN (SELECT i_s.itemId FROM tcb_item_size AS i_s"
+            + " WHERE NOT EXISTS (SELECT 1 FROM tcb_promote_item AS bpd"
+            + " WHERE bpd.itemId = i_s.itemId AND bpd.itemSizeId = i_s.id"
+            + " AND " + SINGLE_HIDE_SIZE + "))")
     public List<DbBmPromoteDetail> getSingleHideSizeItems();
 
     /**
